The bottom-view test in WidgetsTest claims more than it checks. Its hidden-fee check uses isShown, which is also false whenever any enclosing view is hidden. It can therefore pass even if the payment view never hides the undiscounted-fee row. The test name promises that the top panel toggles, but only opening is tried, and it never shows that hiding the spinner brings the next button back. The test should check the fee row's own visibility in both directions, including when a discount returns. It should also check the panel closing again and the spinner giving way to the next button.

The first test sets a fee of 7.5 against an undiscounted 10 and expects both amounts on screen, with the undiscounted one struck through. It then sets the fee equal to the undiscounted fee and asserts that fullFee, the tv_serviceFeeWithoutDiscount view, is not shown. That last check uses isShown. isShown is false whenever the view or any of its ancestors is not visible, or the view is not attached to a window. So it answers whether the row can be seen. It does not answer whether the payment view hid the row.

That difference matters here. Further down, the same test asserts that cv_top is not shown until the up arrow is tapped. The fee breakdown probably lives in that folded panel, though that still has to be checked against the layout. If it does, fullFee.isShown() is false before and after the equal-fee call. Take fee 10 against undiscounted 10 under the present lines. If setBottomViewInfoWithCart forgot to hide the row, the assertion would still pass because the panel is folded. The check would prove nothing. Reading the row's own visibility flag removes that dependence. VISIBLE is expected with a discount, and anything else is expected without one.

I write that as a small helper at the end of the class, assertOwnVisibility(boolean, View). When visible is true it asserts getVisibility() equals View.VISIBLE. Otherwise it asserts the flag is not VISIBLE. I use "not VISIBLE" rather than "equals GONE" on purpose. The test should not pin down whether the view uses GONE or INVISIBLE, only that the view itself stops offering the row. Against the old check this is stricter, not looser. The old assertFalse(isShown()) passed if any ancestor was hidden. The new one passes only if the row itself is. So no check is loosened.

The discounted case gets the same treatment. Today one assertTrue combines containsAll on the screen texts with the strike-through flag test. A failure there says nothing about which half broke. I split it into separate assertions. I also add that fullFee's own text is "10,00 ₺", which the comment already says is the struck-through amount. Last, I add that the row's own flag is VISIBLE. For fee 7.5 against 10 the new lines expect "7,50 ₺" and "10,00 ₺" among the texts, "10,00 ₺" on fullFee, the strike-through bit set, and VISIBLE on fullFee.

A view that hides a row must also be able to show it again. Otherwise a bottom view that is refilled with a later cart keeps the discount hidden for good. After the equal-fee step I set the fee back to 7.5 and fill the view again. Then I assert the row is VISIBLE and both amounts are present. This is the reverse transition, and the present test never takes it.

The panel part of the loop opens cv_top with a tap on iv_upArrow and checks that it is shown. The test name says the panel toggles, so a second tap should fold it away. I keep the spinner assertions right after opening, where they are today, so the conditions they ran under stay the same. Only then do I tap the arrow again. A fold may be animated and set the panel's visibility only when it ends, so I run the main looper for two seconds first. I use the same idleFor call the test already uses. Then I assert cv_top is not shown. Here isShown is the right tool. The panel is directly under the bottom view, and the bottom view is in the content view, so "shown" is what the user sees.

The spinner assertion also packs three conditions into one assertTrue: pb_bottom shown, its indeterminate drawable a MultiplePulseRing, and tv_goToNext not shown. I split these into three assertions so a failure points at one of them. The conditions themselves stay as they are.

What is missing entirely is the way back. isHiddenPB(false) puts up the spinner and takes the next button away, and the test stops there. After the loop I call isHiddenPB(true) on both views. A second loop then asserts that pb_bottom is no longer shown and tv_goToNext is shown again. If hiding the spinner left the next button gone, the user could not continue, and nothing in the present test would notice.

I also update the file's header comment. Its description of the first test names "the expanding top panel and the spinner". That is no longer a full account once the test checks folding and the spinner giving way. The comment next to the equal-fee check gains a sentence saying why the row's own flag is read. That reason is not obvious, and someone could be tempted to go back to isShown. The second test, with the address row and its popup, needs nothing for this purpose and stays as it is.

I considered expanding cv_top before the fee checks instead, so that isShown would be meaningful. That would tie the fee assertions to the panel's behaviour and to where the row happens to sit in the layout. It would also move the first panel tap ahead of the loop that checks the panel starts folded, which is exactly what that loop asserts. Reading the row's own flag keeps each part of the test about one thing.

There are some edge cases. The texts helper may collect text from hidden views as well. If it does, the containsAll checks cannot show visibility, and that is exactly why the own-flag assertion sits next to them. The idleFor after the second arrow tap also advances the clock for the other bottom view. Both views are already past their initial two-second wait, so this does not disturb anything. The got list is untouched in the first test after "next", so its single assertion still holds. The new checks pin down five things: the undiscounted row is visible with a discount, hidden by its own flag without one, and visible again once the discount returns. The top panel closes on a second tap, and the next button comes back when the spinner is hidden.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the checkout and payment bottom views, the address row and its popup menu,
  * each placed in a bare AppCompatActivity host. The first test checks the attribute texts, the
- * discounted fee, the next callback, the expanding top panel and the spinner. The second checks
+ * discounted fee row hiding and coming back, the next callback, the top panel opening and closing,
+ * and the spinner showing and giving way to the next button again. The second checks
  * the address texts and where the popup opens, and that the popup hands back its id and position.
  * Callbacks append to got, so one list assertion proves both which callbacks fired and in what
  * order.
@@ -58,13 +59,23 @@
         payment.setBottomViewInfoWithCart(cart, "Öde");
         TextView fullFee = payment.findViewById(R.id.tv_serviceFeeWithoutDiscount);
         // A fee of 7.5 against an undiscounted 10 shows both amounts, written with a comma and two
-        // decimals, and the 10 struck through.
-        assertTrue(texts(host).containsAll(asList("Öde", "7,50 ₺", "10,00 ₺")) && (fullFee.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        // decimals, and the 10 struck through on the undiscounted-fee row itself.
+        assertTrue(texts(host).containsAll(asList("Öde", "7,50 ₺", "10,00 ₺")));
+        assertEquals("10,00 ₺", fullFee.getText().toString());
+        assertTrue((fullFee.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertOwnVisibility(true, fullFee);
         cart.setShippingFee(10f);
         payment.setBottomViewInfoWithCart(cart, "Öde");
         // With the fee equal to the undiscounted fee there is no discount, so the struck-through
-        // fee is hidden.
-        assertFalse(fullFee.isShown());
+        // fee is hidden. The row's own flag is read, since isShown would also be false while an
+        // enclosing panel is still folded.
+        assertOwnVisibility(false, fullFee);
+        // Bringing the discount back shows the row again, so the same view can be filled with
+        // another cart.
+        cart.setShippingFee(7.5f);
+        payment.setBottomViewInfoWithCart(cart, "Öde");
+        assertOwnVisibility(true, fullFee);
+        assertTrue(texts(host).containsAll(asList("7,50 ₺", "10,00 ₺")));
 
         // ArrayList.add returns true here, so the lambda yields Unit, as the Kotlin callback type
         // expects.
@@ -77,11 +88,27 @@
         checkout.isHiddenPB(false);
         payment.isHiddenPB(false);
         for (ViewGroup view : asList(checkout, payment)) {
-            assertFalse(view.findViewById(R.id.cv_top).isShown());
-            view.findViewById(R.id.iv_upArrow).performClick();
-            assertTrue(view.findViewById(R.id.cv_top).isShown());
+            View panel = view.findViewById(R.id.cv_top);
+            View arrow = view.findViewById(R.id.iv_upArrow);
+            assertFalse(panel.isShown());
+            arrow.performClick();
+            assertTrue(panel.isShown());
             ProgressBar spinner = view.findViewById(R.id.pb_bottom);
-            assertTrue(spinner.isShown() && spinner.getIndeterminateDrawable() instanceof MultiplePulseRing && !view.findViewById(R.id.tv_goToNext).isShown());
+            assertTrue(spinner.isShown());
+            assertTrue(spinner.getIndeterminateDrawable() instanceof MultiplePulseRing);
+            assertFalse(view.findViewById(R.id.tv_goToNext).isShown());
+            // A second tap folds the panel away again; the looper runs first in case the fold is
+            // animated and only hides the panel once it ends.
+            arrow.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+            assertFalse(panel.isShown());
+        }
+        // Hiding the spinner again gives its place back to the next button.
+        checkout.isHiddenPB(true);
+        payment.isHiddenPB(true);
+        for (ViewGroup view : asList(checkout, payment)) {
+            assertFalse(view.findViewById(R.id.pb_bottom).isShown());
+            assertTrue(view.findViewById(R.id.tv_goToNext).isShown());
         }
     }
 
@@ -125,4 +152,16 @@
         }
         assertEquals(asList("select a7", "edit a7 3", "delete a7 3"), got);
     }
+
+    /**
+     * Checks a view's own visibility flag. isShown also looks at every ancestor, so it turns false
+     * whenever an enclosing panel is folded away and cannot tell whether the view itself was hidden.
+     */
+    private static void assertOwnVisibility(boolean visible, View view) {
+        if (visible) {
+            assertEquals(View.VISIBLE, view.getVisibility());
+        } else {
+            assertNotEquals(View.VISIBLE, view.getVisibility());
+        }
+    }
 }
